A level knows its silver and gold limits and the player's stored award and best time. It cannot answer what the player should aim for next. Screens that want to show "beat 30.000 for gold" or "5 seconds faster for silver" would have to copy the award rules themselves, and the inclusive limits make that easy to get subtly wrong.

The level should answer four questions using the same rules it uses when recording a result:
- which award is one rank above the one held,
- what time limit that award has,
- how much the best time must drop to reach it,
- which award a given run time would earn.

Today the class keeps the layout and timing data of a level and reads the player's progress from the player records database. The award rules live in two private methods. determineAwardAchieved compares a duration against _gold_time first and then _silver_time, with inclusive limits, and falls back to bronze. awardIsSuperior ranks NONE below BRONZE below SILVER below GOLD. Publicly, callers only get the raw pieces: getSilverTime, getGoldTime, getBestTime and getAwardId. I know the results screen puts the gold and silver times up and the level select button shows the best time and the award id. Neither can say what the player is chasing, because nothing public joins the stored progress to the limits.

The gap is real because the rules are easy to restate wrongly. A screen that writes its own "needed for gold" check might use a strict comparison. determineAwardAchieved uses <= against _gold_time, so a run of exactly the gold time earns gold. A screen with the strict check would then tell a player who sits exactly on the limit that they still lack gold. Keeping the answer inside the level means the numbers a screen shows always agree with what recordResult will store.

I want four pieces of behaviour. The first is the award one rank above the stored one. The second is the time limit that belongs to any award. Combining those two gives the third, the target time for the next award. The fourth is how many milliseconds must come off the best time to meet that target. On top of those I want to expose what award a given duration would earn, as a thin public wrapper around determineAwardAchieved with success set to true. A screen could show a live award during play, or check a hypothetical time, without a second copy of the comparisons.

For the time limit of an award, gold maps to _gold_time and silver to _silver_time. Bronze has no limit, since any successful run earns it, so it gives NO_TIME, and so does any other id. I write this as a switch that assigns a local and returns it once, the same shape as determineAwardAchieved and awardIsSuperior. I do not rewrite determineAwardAchieved to go through this helper. Its if/else chain is short and already correct, and threading it through a switch would only churn working code. Instead its comment says the same limits are the ones reported, so a later change to one reminds the editor of the other.

For the next award, the stored id steps up one rank: BRONZE gives SILVER, SILVER gives GOLD, and GOLD gives NONE because nothing is left. Everything else gives BRONZE. That covers NONE, a level never completed, and any unexpected stored value such as RANDOM. This matches how awardIsSuperior treats an unknown award_b, which every real award beats, so the two methods agree on what an odd stored id means.

I considered jumping straight to the best award the player could reach. A bronze holder could go directly for gold. But "next rank up" is what a player understands as the next goal, and any screen that wants gold can still ask for the gold limit directly.

The target time for the next award is just the limit of the next award id. It is NO_TIME in two cases: when the next award is bronze, and when gold is already held. A caller that needs to tell those apart can look at the next award id, which is NONE in the second case and BRONZE in the first. I prefer that to inventing another sentinel, because NO_TIME already means "no time" everywhere in this class and in the level select code that compares getBestTime against -1.

The time still needed is the best time minus the target, and NO_TIME whenever either is NO_TIME. Because the limits are inclusive, a run of exactly the target time earns the award. It is also strictly faster than the best time, so timeBeatsBestTime accepts it and recordResult stores both the time and the award. Cutting best_time - target_time milliseconds is therefore exactly enough.

Normally the best time lies above the next award's limit, since the award was stored from that very time. If the limits were loosened after the award was recorded, the difference could come out zero or negative. I clamp it at zero with Math.max rather than report a negative amount. Even then the player still needs a strictly faster run, because an equal time does not beat the best time, but zero reads correctly as "you are already inside the limit".

Take gold 30000 and silver 45000. A player with best 40000 and a stored silver has next award GOLD, target 30000 and needs 10000 less. With best 50000 and bronze, the next award is SILVER, the target is 45000 and 5000 is needed. A player with no best time and award NONE has next award BRONZE; target and needed are both NO_TIME. A gold holder gets NONE and NO_TIME for both. The wrapper gives GOLD for 30000, SILVER for 40000 and BRONZE for 45001, the same examples the determineAwardAchieved comment already quotes.

Nothing existing changes. recordResult, the getters, the private methods and the constants keep their behaviour, and the new methods only read. The class comment gets a sentence saying the level can answer these questions. A short comment above the award constants states the rank order that stepping one rank up relies on. No stored format or reported value is touched. The level select and results screens keep getting what they get today and can adopt the new answers later.

A test should pin down the inclusive boundary: a best time exactly one over the gold limit gives a shortfall of 1. It should check that each stored award steps to the right next award, including an unrecognised id going to BRONZE and GOLD going to NONE. It should cover the NO_TIME cases: no best time, bronze next, and gold held. It should check the clamp to zero when the limits sit above a stored best. Finally, the award for a time of best minus shortfall should equal the next award whenever a shortfall is reported.

@@ -7,6 +7,8 @@
 /**
  * Holds one level's fixed layout and timing data, while the player's progress for the level (best
  * time, award, unlocked) is always read from and written to the player records database under _id.
+ * It can also answer which award the player should aim for next and what time earns it, derived
+ * from the stored award and best time together with the silver and gold limits.
  */
 public class LevelSpecification {
 	// Note: this simply holds specification data for different levels.  Most specification members are final and set only in the constructor.
@@ -15,6 +17,7 @@
 	public static final int DIFFICULTY_HARD = 2;
 	public static final int DIFFICULTY_BRUTAL = 3;
 
+	// Awards rank NONE < BRONZE < SILVER < GOLD; the next award to aim for is always one rank up.
 	public static final int AWARD_TYPE_NONE = 0;
 	public static final int AWARD_TYPE_BRONZE = 1;
 	public static final int AWARD_TYPE_SILVER = 2;
@@ -75,6 +78,28 @@
 		return _gold_time;
 	}
 
+	/**
+	 * Returns the longest time, inclusive, that still earns the given award: the gold or silver
+	 * limit. Bronze is earned by any successful run and so has no limit, and neither has any other
+	 * award id; both give NO_TIME.
+	 */
+	public long getAwardTimeLimit(int award_id) {
+		long time_limit;
+
+		switch (award_id) {
+		case AWARD_TYPE_GOLD:
+			time_limit = _gold_time;
+			break;
+		case AWARD_TYPE_SILVER:
+			time_limit = _silver_time;
+			break;
+		default:
+			time_limit = NO_TIME;
+		}
+
+		return time_limit;
+	}
+
 	public long getBestTime() {
 		return Globals.getPlayerRecordsDatabase().getBestTime(_id);
 	}
@@ -83,12 +108,64 @@
 		Globals.getPlayerRecordsDatabase().setBestTime(_id, best_time);
 	}
 
+	/**
+	 * Returns how many milliseconds must be taken off the best time to earn the next award, or
+	 * NO_TIME when there is no best time yet, when the next award is bronze (no limit), or when
+	 * gold is already held. Never negative.
+	 */
+	public long getTimeNeededForNextAward() {
+		long target_time = getTargetTimeForNextAward();
+		long best_time = getBestTime();
+		long time_needed;
+
+		if (target_time == NO_TIME || best_time == NO_TIME) {
+			time_needed = NO_TIME;
+		} else {
+			// The best time normally lies above the next limit, since the award was set from it;
+			// clamp in case the limits have since been loosened.
+			time_needed = Math.max(0, best_time - target_time);
+		}
+
+		return time_needed;
+	}
+
 	public int getAwardId() {
 		return Globals.getPlayerRecordsDatabase().getAward(_id);
 	}
 
 	public void setAwardId(int award_id) {
 		Globals.getPlayerRecordsDatabase().setAward(_id, award_id);
+	}
+
+	/**
+	 * Returns the award one rank above the stored one: bronze when none (or an unrecognised id) is
+	 * stored, then silver, then gold. Returns AWARD_TYPE_NONE once gold is held.
+	 */
+	public int getNextAwardId() {
+		int next_award;
+
+		switch (getAwardId()) {
+		case AWARD_TYPE_BRONZE:
+			next_award = AWARD_TYPE_SILVER;
+			break;
+		case AWARD_TYPE_SILVER:
+			next_award = AWARD_TYPE_GOLD;
+			break;
+		case AWARD_TYPE_GOLD:
+			next_award = AWARD_TYPE_NONE;
+			break;
+		default:
+			next_award = AWARD_TYPE_BRONZE;
+		}
+
+		return next_award;
+	}
+
+	/**
+	 * Returns the time limit of the next award, or NO_TIME when that award is bronze or none is left.
+	 */
+	public long getTargetTimeForNextAward() {
+		return getAwardTimeLimit(getNextAwardId());
 	}
 
 	public boolean getUnlocked() {
@@ -156,8 +233,17 @@
 	}
 
 	/**
+	 * Returns the award a successful run of the given duration would earn, using the same limits
+	 * as recordResult.
+	 */
+	public int getAwardForTime(long attempt_duration) {
+		return determineAwardAchieved(true, attempt_duration);
+	}
+
+	/**
 	 * Limits are inclusive and gold is checked first, so this assumes gold_time <= silver_time.
 	 * With gold 30000 and silver 45000, 30000 gives gold, 40000 silver and 45001 bronze.
+	 * These are the same limits that getAwardTimeLimit reports.
 	 */
 	private int determineAwardAchieved(boolean success, long attempt_duration) {
 		int award_achieved;
